The start-screen recording tests can only send GPS fixes with a fixed 10 m accuracy. The lost-signal rule, where a fix worse than 60 m pauses recording, is checked only once, with a 61 m fix sent through a separate host call. Nothing pins down that a fix at exactly 60 m is still accepted and counts towards the distance. Tests should be able to choose the accuracy of a simulated fix. A case should cover both sides of the limit: 60 m keeps recording, and 61 m pauses without adding distance.

Every fix that the recording tests feed to the LocationManager shadow, apart from one `Host.fix` call, goes through the static helper `fix(int steps, float speed)`. It builds a GPS-provider `Location` a number of 0.0001° steps north of the base point and hard-codes `setAccuracy(10)`. A comment next to that call says 10 m stays within the 60 m beyond which a fix counts as lost signal. The accuracy is therefore fixed, and the only way a test reaches the lost-signal path is a separate `Host.fix(LAT + 0.0040, LON, 61)` call at the end of the distance test.

That leaves the limit half-pinned. The 61 m case shows that a fix just past the limit pauses recording. Nothing shows that 60 m itself is accepted, so a service that used `>=` instead of `>` would still pass every test. A limit described in comments as "worse than 60 m" ought to have both of its sides checked.

I want the accuracy to be a parameter of the shared helper. I could also lean on `Host.fix` for more cases, but I don't know how it sets time, speed or elapsed realtime. The local helper sets all of them explicitly, so building on it keeps the new fixes consistent with the rest of the test.

The existing two-argument `fix` is used by other test classes: the summary test calls `RecordingTest.fix(steps, 0f)`, and the summary and sharing tests also reach it through `rideAndStop`. Its signature and behaviour must stay. I will keep it and have it delegate to a new three-argument overload with 10 m. That overload does everything the old body did, but passes the given accuracy to `setAccuracy`. Callers get byte-for-byte the same `Location` as today. The comment about 10 m moves to the delegating method, where the value now lives. The comment at `setAccuracy` becomes a general note that accuracies above 60 m count as lost signal. I also touch the class header so it says the fix accuracy can be chosen.

The new test signs in with city 1 so that start is allowed, and taps start. It then sends step 0 and step 3 at 60 m accuracy. The distance test shows that with 10 m accuracy these two fixes give "0,03": step 3 is about 33 m from step 0, past the kept-point limit that lies between 22 and 33 m. At 60 m I expect the state to remain `STATE_RECORDING` and the distance to read "0,03". This probably holds unless the service weighs accuracy in its keep decision, and that is worth knowing either way. Next comes step 6 at 61 m. It should switch `LocationService.STATE` to `STATE_PAUSED` and leave the distance at "0,03", just as the 61 m `Host.fix` leaves "0,09" in the distance test.

To make the example concrete: today, `fix(3, 0f)` produces a location at 52.2300 latitude with accuracy 10. After the change, `fix(3, 0f)` produces exactly the same thing, while `fix(3, 0f, 60f)` produces 52.2300 with accuracy 60. `fix(6, 0f, 61f)` produces 52.2303 with accuracy 61, which should take the lost-signal branch.

Edge cases: the step-6 fix is about 33 m past step 3. If the service ignored the accuracy, that would be another kept point, and the distance would become roughly 0,07. So "0,03" after it shows that the pause rather than the keep rule handled the fix. I leave alone what happens when a good fix arrives after a lost-signal pause. No existing line documents whether recording resumes automatically, and asserting a guess would make the test brittle.

No existing assertion is loosened or dropped. The distance test keeps its `Host.fix` line unchanged, and the callers of the two-argument helper see no difference. The parameter is a float because `Location.setAccuracy` takes a float and the literals read naturally as `60f` and `61f`.

@@ -1,7 +1,8 @@
 /*
  * Tests recording on the start screen. It signs in, launches StartActivity and feeds GPS fixes to
- * Robolectric's LocationManager shadow through fix; LocationService turns these into the speed,
- * distance, timer and energy shown by START_FRAGMENT. Two tests instead build LocationService with
+ * Robolectric's LocationManager shadow through fix, whose accuracy can be chosen to reach the
+ * lost-signal limit; LocationService turns these into the speed, distance, timer and energy shown
+ * by START_FRAGMENT. Two tests instead build LocationService with
  * a ServiceController, to check its speed-error counters and what a bound client receives. The
  * activity field is set by open and used by view, click, text and notification, while the static
  * view, fix and rideAndStop take the activity as an argument or need none. Every helper that acts
@@ -124,6 +125,22 @@
         assertEquals(LocationService.STATE_PAUSED, LocationService.STATE);
         // The lost-signal pause adds no distance for that fix.
         assertEquals("0,09", text(R.id.distance));
+    }
+
+    @Test
+    public void aFixAtSixtyMetresKeepsRecordingAndOneMetreWorsePauses() {
+        open("record.accuracy@hdef.test", 1);
+        click(R.id.start);
+        // 60 m is the worst accuracy still accepted: the fixes keep recording and step 3, about
+        // 33 m from step 0, is kept as usual.
+        fix(0, 0f, 60f);
+        fix(3, 0f, 60f);
+        assertEquals(LocationService.STATE_RECORDING, LocationService.STATE);
+        assertEquals("0,03", text(R.id.distance));
+        // 61 m counts as lost signal: recording pauses, and step 6, another 33 m on, adds nothing.
+        fix(6, 0f, 61f);
+        assertEquals(LocationService.STATE_PAUSED, LocationService.STATE);
+        assertEquals("0,03", text(R.id.distance));
     }
 
     @Test
@@ -262,12 +279,18 @@
 
     /** A GPS fix {@code steps} times 0.0001 degree north, moving at the given speed (m/s). */
     static void fix(int steps, float speed) {
+        // An accuracy of 10 m stays within the 60 m beyond which a fix counts as lost signal.
+        fix(steps, speed, 10f);
+    }
+
+    /** As {@link #fix(int, float)}, with the given horizontal accuracy in metres. */
+    static void fix(int steps, float speed, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         // Each step moves 0.0001° north of LAT; for example, 5 steps is about 55.6 m.
         location.setLatitude(LAT + steps * 0.0001);
         location.setLongitude(LON);
-        // An accuracy of 10 m stays within the 60 m beyond which a fix counts as lost signal.
-        location.setAccuracy(10);
+        // An accuracy worse than 60 m counts as lost signal.
+        location.setAccuracy(accuracy);
         location.setSpeed(speed);
         // Current wall-clock and elapsed times, so consecutive fixes carry the real time between
         // them.
